The velociraptor looks stiff in the game. Its legs swing when it walks, but the head always points straight ahead of the body whatever the creature is looking at, and the tail is rigid even at a run.

Make the head follow the look direction, both sideways and up and down, without turning so far that it comes away from the neck. Make the tail sway gently while the animal stands and more strongly as it walks, bending along its length rather than swinging like a plank. The leg swing and the modelled shape should stay as they are.

The model already receives everything it needs for this and throws it away. func_78087_a takes netHeadYaw, headPitch and ageInTicks, hands them to the base pose, and then writes only the field_78795_f rotation of Legsleft and Legsright. The class comment says the same thing outright: the head and tail never move relative to the body. So the stiffness is not a wrong value somewhere; no code exists that applies those arguments to the head or tail.

The reason it can't be fixed with one more assignment is how the parts are drawn. func_78088_a renders each Head, Shape and Queue piece by itself, and every piece turns about its own pivot. If I gave all four Head pieces the same yaw, each would spin in its own spot and the skull would fall apart. The legs avoid this because their Foot pieces hang under a common parent, and that is the pattern to extend.

The leg groups have their pivots at the model origin, which works for a hip swing but not here. The head sits far forward of the origin, so turning it there would sweep it sideways in a wide arc. I therefore want parents whose pivots lie where the animal bends: Neckjoint at the back of the skull, Tailbase where the tail meets the body, and Tailtip partway along the tail.

A child's pivot is measured from its parent, so once a parent is off the origin, the existing coordinates are no longer right for its children. I could rewrite the eleven pivots by hand, but that makes the layout hard to compare with the pieces that stay in model coordinates, and one slip shifts a box. A small helper, attachToJoint, that subtracts the joint's pivot from the child's before attaching keeps the layout numbers untouched and gives the same resting position when the joint has no rotation.

That helper brings one ordering rule. Tailtip hangs under Tailbase, and attaching it changes its own pivot from (0, 3, 22) to (0, -4.5, 14). If the outer Queue pieces were attached after that, they would have the relative pivot subtracted instead of the absolute one and would sit 7.5 units down and 8 units back from where they belong. So the pieces go onto Tailtip first, and Tailtip goes onto Tailbase last. I want that written down beside the helper, because nothing would fail loudly if somebody reordered the calls.

The joints don't need boxes. Legsleft and Legsright each carry a small cube, but a ModelRenderer with no box still applies its transform and draws its children, so I see no reason to hide three more cubes inside the body. That also keeps the count of 47 parts accurate, since the joints only hold parts.

For the head, the angles arrive in degrees while the rotation fields take radians, so a conversion is needed. With netHeadYaw at 30 and headPitch at 0, the present code gives the head no rotation at all; the new code gives Neckjoint a yaw of about 0.524 radians. The neck stays still, so a large turn would open a gap behind the skull, and I cap yaw at 45 degrees and pitch at 30. A yaw of 75 then becomes 45, about 0.785 radians.

The cap creates a trap of its own. An unlimited rotation doesn't care whether an angle is 10 or -350, because they are the same direction. A limited one does: -350 would be cut to -45 and the head would look the wrong way. The head and body yaw can probably drift a whole turn apart, so I wrap the yaw into the half-turn range before limiting it, and -350 comes out as 10. Pitch doesn't run round in circles in the same way, so it only needs the limit.

The tail gets two sources of movement added together. An idle sway runs on ageInTicks so that a standing animal still looks alive, and a walking sway runs on limbSwing scaled by limbSwingAmount, the same pair that drives the legs, so it speeds up and fades with the stride. Tailtip uses the same formula with a short lag and slightly larger amounts. Because it is a child of Tailbase, its angle adds to the base's angle, and the lag makes the bend travel outwards rather than moving the tail as one stiff piece.

As an example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today the Queue pieces keep the angles from the constructor. With the new pose Tailbase turns by 0.04 plus 0.06, which is 0.10 radians, and Tailtip by about 0.10 more. With limbSwingAmount at 0 only the idle part remains, at most 0.04 on the base and 0.06 on the tip. The legs in that case still sit at zero, because their two assignments don't change.

One model instance probably draws every animal of this kind, so a pose must not leak from one to the next. All three joints are assigned outright on each call through setRotateAngle, which overwrites every axis, so nothing accumulates. The resting tilt of each Head and Queue piece lives on the piece and not on the joint, which means the pose never overwrites it.

func_78088_a has to change together with the attachments. The eleven pieces must leave the list of direct render calls, or each would be drawn a second time, unposed and in the wrong spot now that its pivot is relative. Neckjoint and Tailbase take their place; Tailtip must not be listed, since Tailbase already draws it. The comments that count the directly rendered parts and say what moves need to follow, including the summary at the top of the file.

The part fields and the model class are public, so other code could read a Head or Queue pivot and would now get a value relative to its joint. I think that is unlikely for a model, but it is worth checking, as is whether another creature draws itself with this model; if one does, it gains the same movement. Nothing here touches the entity, so its size, drops and attributes stay out of it.

A test can construct the model without drawing anything and pin the parts that would break quietly. For each moved piece, the pivots summed up the chain of joints should equal the layout position. For the pose, I would check yaw at 30, 75 and -350, pitch beyond both limits, and two calls in a row with different arguments, where the second result must not depend on the first. How strong the sway should be is a matter of taste, so I keep those amounts as named constants and would judge them by eye in the game.

@@ -4,7 +4,8 @@
  * entry under id 127. On the client, preInit binds EntityCustom to a RenderLiving that draws a
  * ModelVelociraptor_Sornaensis with one fixed texture. EntityCustom sets its AI tasks, sounds,
  * attributes and drops. The model lays out all its boxes once in its constructor, then each frame
- * renders the top-level parts and swings the two leg groups.
+ * renders the top-level parts, swings the two leg groups, turns the head towards where the entity
+ * looks and sways the tail.
  */
 package net.mcreator.minejurassic;
 
@@ -181,14 +182,35 @@
 	}
 
 	/**
-	 * Every part is a box fixed in the constructor, and func_78087_a changes only the two leg
-	 * groups each frame, so the arms, head, body and tail never move relative to the body.
+	 * Every part is a box fixed in the constructor. Each frame func_78087_a changes only the two
+	 * leg groups and the three joints, so the legs, head and tail move while the arms and the
+	 * Body pieces, neck included, stay as they were laid out.
 	 */
 	public static class ModelVelociraptor_Sornaensis extends ModelBase {
 
 		/**
-		 * The 47 parts fall into two groups. The 14 Foot pieces hang under Legsleft or Legsright,
-		 * and the other 33, including the two Legs parts, are rendered one by one in func_78088_a.
+		 * Limits in degrees on how far the head turns from its modelled pose. The neck does not
+		 * move, so a larger turn would open a gap behind the skull.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Tail sway. The IDLE and WALK amounts are the largest turn of each joint in radians; the
+		 * tip adds its own turn to that of the base and trails it by TIP_LAG radians of the cycle.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_BASE = 0.04F;
+		private static final float IDLE_SWAY_TIP = 0.06F;
+		private static final float WALK_SWAY_BASE = 0.12F;
+		private static final float WALK_SWAY_TIP = 0.18F;
+		private static final float TIP_LAG = 0.8F;
+
+		/**
+		 * The 47 parts fall into three groups. The 14 Foot pieces hang under Legsleft or Legsright,
+		 * the 11 Head, Shape and Queue pieces hang under the joints declared last, and the other
+		 * 22, including the two Legs parts, are rendered one by one in func_78088_a.
 		 */
 		public ModelRenderer Foot6_right;
 		public ModelRenderer Foot2_right;
@@ -238,6 +260,15 @@
 		public ModelRenderer Body9;
 		public ModelRenderer Foot4_right;
 
+		/**
+		 * The joints have no box of their own; they only carry parts and turn them together.
+		 * Neckjoint holds the head, Tailbase the first two Queue pieces and Tailtip, and Tailtip
+		 * the remaining three Queue pieces.
+		 */
+		public ModelRenderer Neckjoint;
+		public ModelRenderer Tailbase;
+		public ModelRenderer Tailtip;
+
 		public ModelVelociraptor_Sornaensis() {
 			// Set before any ModelRenderer is created, since each part records the model it
 			// belongs to when constructed; the texture offsets below go as far as 488 across and
@@ -504,48 +535,64 @@
 			Legsright.func_78792_a(Foot1_right);
 			Legsleft.func_78792_a(Foot4_left);
 			Legsright.func_78792_a(Foot4_right);
-		}
-
-		/**
-		 * Draws the 33 top-level parts at the given scale. The Foot pieces appear only through the
-		 * Legsright and Legsleft calls, so listing one here as well would draw it a second time,
-		 * unswung. The angle and movement arguments are not read here; posing happens in
+
+			// Unlike the leg groups, the joints have their pivots where the animal bends: at the
+			// back of the skull, at the root of the tail and partway along the tail.
+			Neckjoint = new ModelRenderer(this, 0, 0);
+			Neckjoint.func_78793_a(0.0F, -1.0F, -18.5F);
+			Tailbase = new ModelRenderer(this, 0, 0);
+			Tailbase.func_78793_a(0.0F, 7.5F, 8.0F);
+			Tailtip = new ModelRenderer(this, 0, 0);
+			Tailtip.func_78793_a(0.0F, 3.0F, 22.0F);
+
+			attachToJoint(Neckjoint, Head1);
+			attachToJoint(Neckjoint, Head2);
+			attachToJoint(Neckjoint, Head3);
+			attachToJoint(Neckjoint, Head4);
+			attachToJoint(Neckjoint, Shape1);
+			attachToJoint(Neckjoint, Shape2);
+
+			// Tailtip is attached last, after it has received its own pieces.
+			attachToJoint(Tailtip, Queue3);
+			attachToJoint(Tailtip, Queue4);
+			attachToJoint(Tailtip, Queue5);
+			attachToJoint(Tailbase, Queue1);
+			attachToJoint(Tailbase, Queue2);
+			attachToJoint(Tailbase, Tailtip);
+		}
+
+		/**
+		 * Draws the 22 top-level parts, Neckjoint and Tailbase at the given scale. The Foot, Head,
+		 * Shape and Queue pieces and Tailtip appear only through their parent, so listing one here
+		 * as well would draw it a second time, unposed. The angle and movement arguments are not
+		 * read here; posing happens in
 		 * func_78087_a.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			Crete3.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
+			Neckjoint.func_78785_a(scale);
 			Body4.func_78785_a(scale);
-			Queue2.func_78785_a(scale);
+			Tailbase.func_78785_a(scale);
 			Arms3_left.func_78785_a(scale);
 			Crete2.func_78785_a(scale);
-			Queue3.func_78785_a(scale);
-			Queue5.func_78785_a(scale);
 			Arms2_left.func_78785_a(scale);
-			Head3.func_78785_a(scale);
 			Legsright.func_78785_a(scale);
 			Crete1.func_78785_a(scale);
 			Arms4_left.func_78785_a(scale);
-			Head4.func_78785_a(scale);
 			Arms1_right.func_78785_a(scale);
 			Body8.func_78785_a(scale);
 			Body1.func_78785_a(scale);
 			Legsleft.func_78785_a(scale);
-			Head1.func_78785_a(scale);
 			Arms2_right.func_78785_a(scale);
 			Body6.func_78785_a(scale);
 			Arms1_left.func_78785_a(scale);
 			Body7.func_78785_a(scale);
 			Body3.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Head2.func_78785_a(scale);
-			Queue4.func_78785_a(scale);
 			Body10.func_78785_a(scale);
 			Body2.func_78785_a(scale);
 			Arms4_right.func_78785_a(scale);
-			Queue1.func_78785_a(scale);
 			Arms3_right.func_78785_a(scale);
 			Body9.func_78785_a(scale);
 		}
@@ -561,7 +608,19 @@
 		}
 
 		/**
-		 * Runs the base pose first, then overwrites only the two leg groups. Both use the same
+		 * Hangs a part under a joint without moving it. Both pivots must still be in model
+		 * coordinates; the child's is rewritten relative to the joint. A joint that goes under
+		 * another joint therefore has to receive its own children first.
+		 */
+		private void attachToJoint(ModelRenderer joint, ModelRenderer child) {
+			child.func_78793_a(child.field_78800_c - joint.field_78800_c, child.field_78797_d - joint.field_78797_d,
+					child.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(child);
+		}
+
+		/**
+		 * Runs the base pose first, then overwrites the two leg groups and leaves the three joints
+		 * to poseHead and poseTail. Both leg groups use the same
 		 * MathHelper value of limbSwing times limbSwingAmount, with the left side negated, so the
 		 * legs always swing in opposite directions. For example, if that value is 0.8 and
 		 * limbSwingAmount is 0.5, Legsright gets 0.4 radians and Legsleft −0.4. When
@@ -572,6 +631,37 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head by the given angles in degrees, within the two limits. The yaw is wrapped
+		 * to the range -180 to 180 first; otherwise -350, which is the same direction as 10, would
+		 * be limited to the wrong side.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = limitAngle(MathHelper.func_76142_g(netHeadYaw), MAX_HEAD_YAW);
+			float pitch = limitAngle(headPitch, MAX_HEAD_PITCH);
+			setRotateAngle(Neckjoint, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		private float limitAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
+		 * Adds a slow sway that never stops to one that keeps step with the legs and fades out
+		 * with limbSwingAmount.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = ageInTicks * IDLE_SWAY_SPEED;
+			float base = MathHelper.func_76134_b(idle) * IDLE_SWAY_BASE
+					+ MathHelper.func_76134_b(limbSwing) * WALK_SWAY_BASE * limbSwingAmount;
+			float tip = MathHelper.func_76134_b(idle - TIP_LAG) * IDLE_SWAY_TIP
+					+ MathHelper.func_76134_b(limbSwing - TIP_LAG) * WALK_SWAY_TIP * limbSwingAmount;
+			setRotateAngle(Tailbase, 0.0F, base, 0.0F);
+			setRotateAngle(Tailtip, 0.0F, tip, 0.0F);
 		}
 	}
 }
